Hot point tiles saved to the on-disk cache never go stale. Once a tile's PNG exists, it is indexed at startup, read back whenever the tile leaves the memory cache, and never replaced, because fresh downloads are not written over an existing file. Hot point data changes over time (the engine already clears its memory hourly), so the map can keep showing old hot points indefinitely. Cached files should expire after a configurable age, one hour by default. Expired files should be deleted, never indexed or read, and replaced by newly downloaded data.

The engine keeps hot point tiles at two levels. The disk level is a folder of PNG files named by tileFileName, tracked by tileIndex, and the only thing that ever shrinks it is the 512 entry cap in registerTile and syncTilesWithFiles. Nothing on disk looks at the age of a file. At startup syncTilesWithFiles indexes every readable PNG it finds. loadTilesFromDisk reads any indexed tile straight into a bitmap. When new bytes arrive, decodeTile only writes the file if `!dstFile.exists()`, so an old file is never replaced. The result is that once a tile reaches disk, its content is frozen for the life of the cache folder.

That clashes with how the engine treats the same data in memory. initCache schedules an hourly update task, and that task ends in clearHotPoint, which drops the memory cache and the index so the view fetches again. The fetch does not help with disk, though. cacheBitmapTile calls registerTile, which indexes the old file because it exists. The next time the tile falls out of the memory cache, loadTilesFromDisk reads that old file back. The hourly refresh therefore only refreshes until the first eviction.

I want a maximum age for cached files, stored as a static next to the other engine settings and changeable through a static setter like setHotPointApiUrl, with one hour as the default to match the update timer's period. A value of zero or less turns expiry off and gives back today's behaviour, so an application that relies on files living forever can opt out. The age comes from File.lastModified, which decodeTile renews every time it writes. That keeps the stored index format unchanged. The index file stays a plain list of three ints per record, so existing caches load as before, and no timestamps are added to it.

One other place to keep a timestamp is the downloadTime argument that decodeTile and cacheBitmapTile already take. I don't use it, because nothing in this class says what format it has, and the file system already records when the bytes were written. Another option is to purge only at startup. That misses the main case, a long running session whose files age past the limit while the view is open. So the check has to happen wherever a file is about to be trusted.

Three small helpers carry the rule. isTileExpired returns true only when expiry is on, the file exists, lastModified is positive and the age exceeds the limit. The positive check matters because lastModified returns 0 when the time can't be read, and I'd rather keep such a file than delete it on a guess. A modification time in the future gives a negative age and is also kept. tileFile builds the path the same way registerTile and loadTilesFromDisk already do. dropIfExpired deletes a stale file, removes its key from tileIndex using TileKey.equals, which the class already relies on, and reports whether it did so.

At startup, the first pass of syncTilesWithFiles treats an indexed entry whose file is stale as missing: it deletes the file and forces k to fileNames.length. The existing removal branch then drops the entry and steps j and i back as before. The deleted name is still in the folder listing, but the second pass checks isFile first, so it skips the name instead of indexing it again. The second pass also deletes stale PNGs that were never indexed, before the readability check and the duplicate search, so a stale file never takes one of the 512 slots.

During refreshHotPoints, loadTilesFromDisk calls dropIfExpired once it finds the matching index entry and breaks when the file was stale. The entry keeps a null bitmap, the caller sees hasTileBitmap return false, and the tile is downloaded. Changing tileIndex inside the scan is safe because the loop ends at once. The doc comment lists the cases the break covers, and it gains the stale case.

On download, decodeTile writes when the file is missing or stale. FileOutputStream truncates an existing file, and the createNewFile call before it simply returns false when the file exists, so the write path stays the same and the new bytes also renew the modification time. An existing file that is still fresh is left alone, as now. cacheBitmapTile currently returns RET_NO_PROC whenever the key is indexed. It now returns that only when dropIfExpired finds the indexed file fresh. With SAVEHOTPOINTFLAG on, decodeTile has just refreshed the file, so the index entry stands. With the flag off, the stale file is deleted and the bitmap is cached in memory. registerTile then finds no file and leaves the tile out of the index. registerTile itself also refuses to index a stale file and deletes it. That covers the path where the flag is off and an old file is still lying around.

clearHotPoint is the hourly hook, so it gets a sweep of the folder. purgeExpiredTiles lists the cache directory, and for each stale PNG it deletes the file and removes the parsed key from the index. It returns the count and does nothing when cacheRoot is unset or expiry is off. parseTileName can throw NumberFormatException for odd names, and returns null when a separator is missing, so the key lookup is guarded and the file is still deleted. clearHotPoint keeps its current signature and its callers, and its doc comment changes from "leaves the files on disk" to say that stale files are removed.

Take an example with the default limit. Tile 12_3371_1552.png was written three hours ago and is listed in the index file. Today initCache indexes it, and refreshHotPoints reads it back and shows three-hour-old hot points. Under the new rule the age, about 10,800,000 ms, is greater than 3,600,000, so syncTilesWithFiles deletes the file and drops the entry. The tile is then downloaded, decodeTile writes a fresh PNG because none exists, and registerTile indexes it at the front.

A second example is the same tile written twenty minutes earlier, about 1,200,000 ms, which is under the limit. Everything behaves exactly as it does now: it is indexed, read from disk, and the download path returns RET_NO_PROC without touching the file. With the limit set to 0, isTileExpired is always false, so every new branch is inert.

writeIndex still writes whatever tileIndex holds, and any stale keys left in it are dropped by syncTilesWithFiles at the next start. The memory cache is emptied by clearHotPoint anyway, so no bitmap outlives the hourly clear. buildTileUrl and the offline mapCode rules are untouched. dropIfExpired only removes keys, so it never adds anything that the offline checks would have kept out. The class header comment gains a sentence on expiry.

A test should pin down the rules in isTileExpired: a file older than the limit is expired, a younger one is not, and any file is kept when the limit is zero or negative or lastModified is zero. File.setLastModified makes those easy to arrange. It should also cover syncTilesWithFiles with one stale and one fresh PNG, leaving only the fresh key indexed and the stale file gone. A further case is decodeTile with SAVEHOTPOINTFLAG set replacing a stale file's bytes but not a fresh file's. The last one is cacheBitmapTile returning RET_NO_PROC for a fresh indexed tile and 0 once the file has been aged past the limit.

@@ -6,7 +6,8 @@
  * update task, and loads the binary index, then reconciles it with the folder. refreshHotPoints
  * rebuilds tileEntries for the visible tiles and fills them from memory, then from disk;
  * downloaded bytes go through decodeTile and cacheBitmapTile. shutdown writes the index back and
- * recycles the bitmaps.
+ * recycles the bitmaps. Disk files older than HOTPOINT_MAX_AGE are stale: they are deleted instead
+ * of being indexed or read, and a new download replaces them.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -54,6 +55,13 @@
 	 */
 	static boolean offlineMode = false;
 	
+	/**
+	 * Age in milliseconds after which a cached hot point file is stale, measured from its last
+	 * modification. The default matches the hourly update task. Zero or less turns expiry off, so
+	 * files are kept until the 512 entry cap removes them.
+	 */
+	static long HOTPOINT_MAX_AGE = 60 * 60 * 1000L;
+	
 	// maximum number of cached hot point bitmaps
 	private static int bitmapCacheLimit = (int) (24.0F * CNMKAPImgr.screenScale);
 	
@@ -86,6 +94,13 @@
 	 */
 	static void setHotPointApiUrl(String url) {
 		HOTPOINT_API_URL = url;
+	}
+	
+	/**
+	 * Static, so it changes the file expiry for every engine. Zero or less keeps files forever.
+	 */
+	static void setHotPointMaxAge(long maxAge) {
+		HOTPOINT_MAX_AGE = maxAge;
 	}
 	
 	// each index record holds three 4-byte ints: level, tile x, tile y
@@ -122,6 +137,15 @@
 			int k = 0;
 			while (k < fileNames.length && !fileNames[k].equals(fileName))
 				k++;
+			// A stale file counts as missing: it is deleted and its entry dropped below. The
+			// second pass then skips the name, because the file is gone.
+			if (k < fileNames.length) {
+				File indexedFile = tileFile((TileKey) this.tileIndex.get(j));
+				if (isTileExpired(indexedFile)) {
+					indexedFile.delete();
+					k = fileNames.length;
+				}
+			}
 			if (k == fileNames.length) {
 				this.tileIndex.remove(j);
 				j--;
@@ -143,6 +167,11 @@
 				File localFile = new File(path);
 				if (!localFile.isFile())
 					continue;
+				// Stale files are deleted instead of being indexed, so they never take a slot.
+				if (isTileExpired(localFile)) {
+					localFile.delete();
+					continue;
+				}
 				// Opening the stream checks that the file can be read. A failure throws and the
 				// catch skips that file.
 				FileInputStream localFileInputStream = new FileInputStream(path);
@@ -202,6 +231,34 @@
 		return String.format("%d_%d_%d", new Object[] { Integer.valueOf(paramTileKey.zoom), Integer.valueOf(paramTileKey.tileX), Integer.valueOf(paramTileKey.tileY) }) + ".png";
 	}
 	
+	// the cached PNG of a tile, whether or not it exists
+	private File tileFile(TileKey paramTileKey) {
+		return new File(String.format("%s/%s/", new Object[] { this.cacheRoot, "hotdatacache" }) + tileFileName(paramTileKey));
+	}
+	
+	/**
+	 * True when expiry is on, the file exists and it was last modified more than HOTPOINT_MAX_AGE
+	 * ago. A file whose time cannot be read (lastModified gives 0) or lies in the future is kept.
+	 */
+	private boolean isTileExpired(File tileFile) {
+		if (HOTPOINT_MAX_AGE <= 0 || !tileFile.exists())
+			return false;
+		long modified = tileFile.lastModified();
+		if (modified <= 0)
+			return false;
+		return System.currentTimeMillis() - modified > HOTPOINT_MAX_AGE;
+	}
+	
+	// deletes the stale file of a tile and drops the tile from the file index
+	private boolean dropIfExpired(TileKey paramTileKey) {
+		File localFile = tileFile(paramTileKey);
+		if (!isTileExpired(localFile))
+			return false;
+		localFile.delete();
+		this.tileIndex.remove(paramTileKey);
+		return true;
+	}
+	
 	// moves the tile to the front of the recently used list
 	private void touchRecent(TileKey paramTileKey) {
 		int i;
@@ -303,6 +360,11 @@
 		File localFile = new File(dir + tileFileName(paramTileKey));
 		if (!localFile.exists())
 			return;
+		// A stale file is deleted rather than indexed, so the tile is downloaded again.
+		if (isTileExpired(localFile)) {
+			localFile.delete();
+			return;
+		}
 		
 		if (this.tileIndex.size() >= 512) {
 			int i = -1 + this.tileIndex.size();
@@ -366,7 +428,7 @@
 	/**
 	 * For each entry still without a bitmap, scans the file index for its key, so only indexed
 	 * tiles are read from disk. The break after a match ends the scan whether the read succeeded,
-	 * failed or found no file.
+	 * failed, found no file or found a stale file, which is deleted and dropped from the index.
 	 */
 	private void loadTilesFromDisk() {
 		Iterator localIterator = this.tileEntries.keySet().iterator();
@@ -380,6 +442,10 @@
 			for (int j = 0; j < this.tileIndex.size(); j++) {
 				if (!((TileKey) this.tileIndex.get(j)).equals(localTileKey))
 					continue;
+				
+				// The entry keeps a null bitmap, so the stale tile is downloaded again.
+				if (dropIfExpired(localTileKey))
+					break;
 				
 				String dir = String.format("%s/%s/", new Object[] { this.cacheRoot, "hotdatacache" });
 				String path = dir + tileFileName(localTileKey);
@@ -472,8 +538,9 @@
 	}
 	
 	/**
-	 * Returns RET_NO_PROC when the tile is already in the file index, leaving everything
-	 * unchanged. Otherwise it caches the bitmap, indexes the file if one exists, and hands the
+	 * Returns RET_NO_PROC when the tile is already in the file index with a file that is not
+	 * stale, leaving everything unchanged. A stale indexed file is deleted and its key dropped
+	 * first. Otherwise it caches the bitmap, indexes the file if one exists, and hands the
 	 * cached bitmap to the visible entry. In offline mode with no map code that bitmap is null,
 	 * because nothing was cached.
 	 */
@@ -482,7 +549,7 @@
 		while (i < this.tileIndex.size() && !paramTileKey.equals(this.tileIndex.get(i)))
 			i++;
 		
-		if (i != this.tileIndex.size())
+		if (i != this.tileIndex.size() && !dropIfExpired(paramTileKey))
 			return CNMKCommon.RET_NO_PROC;
 		
 		if (!mapCode.equals("") || !offlineMode) {
@@ -514,14 +581,14 @@
 					return null;
 				
 				// When the flag is off, no file is written, so registerTile will not index this
-				// tile unless its file was already on disk.
+				// tile unless its file was already on disk and is not stale.
 				if (SAVEHOTPOINTFLAG) {
 					String dir = String.format("%s/%s/", new Object[] { this.cacheRoot, "hotdatacache" });
 					// Stored in the cache folder, where the index and the reads look; an existing file is
-					// never overwritten.
+					// only overwritten when it is stale, which also renews its modification time.
 					File dstFile = new File(dir + tileFileName(paramTileKey));
 					try {
-						if (!dstFile.exists()) {
+						if (!dstFile.exists() || isTileExpired(dstFile)) {
 							dstFile.createNewFile();
 							FileOutputStream fos = new FileOutputStream(dstFile);
 							fos.write(data, 0, size);
@@ -661,10 +728,47 @@
 	}
 
 	/**
-	 * Drops every reference without recycling bitmaps and leaves the files on disk. The index is
-	 * emptied in memory, so a later shutdown writes an empty index file.
+	 * Deletes every stale PNG in the cache folder and removes its key from the file index, so the
+	 * tile is downloaded again. Returns the number of files deleted; does nothing before initCache
+	 * or when expiry is off.
+	 */
+	int purgeExpiredTiles() {
+		if (this.cacheRoot == null || HOTPOINT_MAX_AGE <= 0)
+			return 0;
+		File dir = new File(String.format("%s/%s/", new Object[] { this.cacheRoot, "hotdatacache" }));
+		String[] fileNames = dir.list();
+		if (fileNames == null)
+			return 0;
+		
+		int count = 0;
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames[i].indexOf(".png") == -1)
+				continue;
+			File localFile = new File(dir, fileNames[i]);
+			if (!localFile.isFile() || !isTileExpired(localFile))
+				continue;
+			TileKey localTileKey = null;
+			try {
+				localTileKey = parseTileName(fileNames[i]);
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+			if (localFile.delete()) {
+				count++;
+				if (localTileKey != null)
+					this.tileIndex.remove(localTileKey);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes stale files from disk, then drops every reference without recycling bitmaps. Files
+	 * that are not stale stay on disk. The index is emptied in memory, so a later shutdown writes
+	 * an empty index file.
 	 */
 	public void clearHotPoint() {
+		purgeExpiredTiles();
 		this.tileEntries.clear();
 		this.tileIndex.clear();
 		this.recentTiles.clear();
